The account screen shows the saved login phone number only with its middle hidden, and there is no way to see the whole number. Someone with more than one number cannot confirm which one the account uses. Tapping the number should show it in full, and tapping again should hide it. It must start hidden, and be hidden again whenever the user leaves the screen. If no number is saved, a tap does nothing. On return to the screen, the number should match the one currently saved, so that what is revealed agrees with what was shown masked.

Today doLogic reads "flutter.loginPhone" with an empty string as the fallback, passes the value through StringUtil.phoneHideCenter and puts the result in tv_account_phone. That is the only treatment the number gets there, and initListener, just above, ends with the logout row without giving the number a click listener. The masking is sensible as a default, but it is also final: the owner of the account has no way to check the digits that are hidden.

What I need is one piece of state, whether the number is currently shown in full, and one place that draws the number from that state. I keep the state as a boolean that starts false, so the screen opens exactly as masked as it does now. The drawing moves out of doLogic into a small private function that reads the saved number and sets either the raw value or the phoneHideCenter result. doLogic just calls it, so the first display keeps the same key, fallback and masking.

For the tap I follow the route the screen already uses: register the view with this as listener and handle its id in clickEvent, beside the company and logout rows. A lambda on the TextView would also work, but it would split the click handling for no gain. I also considered a long press that copies the number, but that answers a different need and leaves the user to paste it somewhere just to read it. A toggle on the number itself is the most direct answer.

Take a saved value of 13800000000. At present the label gets whatever phoneHideCenter returns for it, probably something with stars in the middle, and a tap has no listener on that view to reach. Afterwards the first tap turns the flag true and the label reads 13800000000; the second tap turns it false and the label gets the phoneHideCenter result again. With nothing saved, the opening display is still the phoneHideCenter result for an empty string, and a tap leaves both flag and label alone because the click branch checks for an empty value first.

The full number should not stay up after the user moves on. I mask it in onPause rather than waiting for onResume, because a screen that is merely covered or sent to the background can still be seen for a moment, and coming back should never greet the user with the full digits. Clearing the flag alone would not be enough, since the label keeps its old text until something redraws it, so onPause does both. A recreated activity starts with the flag false, so I deliberately save nothing across recreation.

Reading the saved value at each draw raises one consistency question. The company row can start LoginActivity, and a login there may well store a different number. If the label were drawn only in doLogic, it could keep the old masked number while a tap revealed the new one. So onResume draws the label too, after it triggers the company request. This is a visible change in its own right: on return, the masked number follows what is saved now. On first opening it means one redundant draw of the same text, which costs next to nothing.

The callers' side is unaffected. CenterFragment starts this activity with a plain Intent when a token is stored, and no extra is needed. One thing still has to be checked in the layout: once tv_account_phone has a click listener it consumes taps itself, so if it sits inside a clickable row, that row would no longer receive taps landing on the number.

A test should pin down the masked opening state, the full value after one tap and the masked value after two. It should also reveal the number, pause the activity and find it masked, then change the saved number before resuming and find the new one masked. The last case is an empty saved value, where a tap must not alter the label, and where storing a number afterwards and resuming must still show it masked.

@@ -49,6 +49,12 @@
     private var mAlreadyAuth = false
 
     /**
+     * True while the phone number is shown in full. The screen opens with the number masked, and
+     * onPause masks it again.
+     */
+    private var mShowFullPhone = false
+
+    /**
      * Created in init and set to null in onDestroy; callbacks reach it only through ?. so a null
      * handler drops the result.
      */
@@ -68,14 +74,12 @@
         findViewById<RelativeLayout>(R.id.layout_change_psd)?.setOnClickListener(this)
         findViewById<LinearLayout>(R.id.layout_company_info)?.setOnClickListener(this)
         findViewById<LinearLayout>(R.id.layoutLogout)?.setOnClickListener(this)
+        findViewById<TextView>(R.id.tv_account_phone)?.setOnClickListener(this)
 
     }
 
     override fun doLogic() {
-        // Falls back to an empty string when no phone was saved, and the value is passed through
-        // StringUtil.phoneHideCenter before display.
-        val account = SP.getString("flutter.loginPhone", "")
-        findViewById<TextView>(R.id.tv_account_phone).text = StringUtil.phoneHideCenter(account)
+        showAccountPhone()
     }
 
     /**
@@ -88,6 +92,32 @@
         getNoReadCount()
         //  这里请求触发.
         requestCompanyAuthInfo()
+        //  重新登录后手机号可能变化，回到页面时重新读取
+        showAccountPhone()
+    }
+
+    /**
+     * Masks the phone number again as soon as the user leaves the screen, so it is never still
+     * shown in full on return.
+     */
+    override fun onPause() {
+        super.onPause()
+        mShowFullPhone = false
+        showAccountPhone()
+    }
+
+    /**
+     * Draws the saved phone number, in full or masked depending on mShowFullPhone.
+     */
+    private fun showAccountPhone() {
+        // Falls back to an empty string when no phone was saved. Unless the user asked for the
+        // full number, the value is passed through StringUtil.phoneHideCenter before display.
+        val account = SP.getString("flutter.loginPhone", "")
+        findViewById<TextView>(R.id.tv_account_phone).text = if (mShowFullPhone) {
+            account
+        } else {
+            StringUtil.phoneHideCenter(account)
+        }
     }
 
     /**
@@ -115,6 +145,14 @@
                         FlutterToNativeRoute.jumpCompanyAuthPage()
                     }
                     startActivity(Intent(baseContext, LoginActivity::class.java).putExtra("login_page_from", "AccountInfoActivity"))
+                }
+            }
+            //  点击手机号，切换完整显示与隐藏.
+            R.id.tv_account_phone -> {
+                // With no saved number there is nothing to reveal, so the click does nothing.
+                if (!TextUtils.isEmpty(SP.getString("flutter.loginPhone", ""))) {
+                    mShowFullPhone = !mShowFullPhone
+                    showAccountPhone()
                 }
             }
             R.id.layoutLogout -> {
